The summary page of the ground tester report shows company, date, equipment, operator, map and comments, but it never says which objects the report covers or where to find them. For a file with many objects, the reader has to flip through every page to find one. The summary page should list each object along with the page number its results are printed on.

Right now generatePage draws the summary page and then asks getPagesList for the object names. It does that so getPageCount is correct before the first drawPageNumber call, and the returned names also drive the object-page loop. The loop that follows then prints one page per object, numbered pageNumber, pageNumber + 1 and so on, because of the post-increment. The object list is already available while the summary page is still open, yet nothing from it appears there. All the information an overview needs is therefore already at hand.

My plan is to move the getPagesList call up, above drawGeneratedVersion, so it runs right after the comments block. It still runs before the first drawPageNumber, so the existing comment about getPageCount stays true. I will only extend that comment to say the list now feeds the overview as well. A new private helper then draws a small table of page number and object name, using drawRow with the same condensed typeface, the same 10-high boxes and the same 20-unit gap that the measurement table on each object page uses. I prefer drawRow over repeating drawLineItem for each object. drawLineItem with a name and a value is built for a single labelled field, while drawRow gives a compact two-column table that matches what readers already see further into the report. The page column is headed with "#" and the name column reuses the existing object_name string, so no new resource is needed.

The page numbers have to agree with what drawPageNumber prints. The summary page uses pageNumber, so the first object page is pageNumber + 1, and object i lands on pageNumber + 1 + i in list order. This matters because pageNumber is not always 1. The file manager adapter calls generatePage on a document it supplies, and that document may already hold pages, in which case pageNumber is doc.getPages().size() + 1. That is why I pass pageNumber + 1 into the helper rather than assuming the value 2.

Take a fresh document with objects "well a" and "well b". Today the summary page shows no objects at all. With the change it shows a header row followed by "2 / WELL A" and "3 / WELL B", and those two pages carry 2 and 3 at the bottom. If the adapter passes a document that already has four pages, the summary page is 5 and the rows read 6 and 7, matching the numbers printed on those pages. When getObjectsFromFile returns an empty array, the helper returns at once and the summary page looks exactly as it does today.

The column weights {20, 247} add up to the same 267 as the measurement table. drawRow probably treats weights as relative shares of the box width, but that still has to be confirmed. The rows do not wrap onto a new page. A file with a very large number of objects, combined with a map snapshot and long comments, could run past the frame. A test should pin down that the listed numbers equal the numbers drawPageNumber prints, both for a fresh document and for one with existing pages, and that an empty object list draws nothing extra.

@@ -177,11 +177,14 @@
         bottom(20);
         drawMultilineText(activity.getString(R.string.comments).toUpperCase(), database.getComments(fileName), false);
 
+        // Runs before the first drawPageNumber, so getPageCount already counts the summary page
+        // plus one page per object; the overview below lists the same objects.
+        String objectsList[] = getPagesList(database, fileName);
+
+        // Object pages follow the summary page in list order, starting at pageNumber + 1.
+        drawObjectsOverview(objectsList, pageNumber + 1);
+
         drawGeneratedVersion();
-
-        // Runs before the first drawPageNumber, so getPageCount already counts the summary page
-        // plus one page per object.
-        String objectsList[] = getPagesList(database, fileName);
 
         // Post-increment: page 1 is drawn and the counter moves to 2 for the first object page.
         drawPageNumber(pageNumber++);
@@ -296,6 +299,39 @@
 
     }
 
+    private void drawObjectsOverview(String[] objectsList, int firstObjectPage) {
+        // A file without objects gets no overview, not even the header row.
+        if (objectsList.length == 0)
+            return;
+
+        moveCursor(0.0F, 20.0F);
+
+        // Page column first, then the object name, which takes most of the width.
+        int[] weights = {20, 247};
+
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add("#");
+        columns.add(activity.getString(R.string.object_name).toUpperCase());
+
+        left(0);
+        top(0);
+        right(PAPER_WIDTH);
+        bottom(10);
+        drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), weights, columns);
+
+        for (int i = 0; i < objectsList.length; i++) {
+            columns.clear();
+            columns.add(String.valueOf(firstObjectPage + i));
+            columns.add(objectsList[i].toUpperCase());
+
+            left(0);
+            top(0);
+            right(PAPER_WIDTH);
+            bottom(10);
+            drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), weights, columns);
+        }
+    }
+
     private String getFileName(File parent, String fileName) {
         // removeSpecialChars is applied before .pdf is appended, so a name without such
         // characters, such as site, becomes site.pdf in the given folder.
